ReducePriceActivity says the same things more than once. startSelf and startSelfOtherTask each assemble the whole launch intent, and the tradeId and bargainId keys are typed separately wherever they are written and read, so a slip in one of them would only show as a crash on opening the screen. The set-up in initPresenters and the payment-event check in eventReturn also repeat null handling that obscures simple logic. Please remove this repetition, so that a launch parameter is described once. Callers, intents, delivered events and failures on missing extras must stay exactly as they are.

The activity has two entry points, startSelf and startSelfOtherTask. Both create an Intent for ReducePriceActivity, put the tradeId and bargainId extras on it and call startActivity. The only real difference is that startSelfOtherTask also sets ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK. That difference is hard to spot at the moment, because it sits between two lines that are identical in both functions.

The bigger weakness is the extra keys. The literal "tradeId" appears as a key in both start functions and again in initPresenters, and "bargainId" does the same. The compiler cannot relate these strings to each other. If someone renames a key in one start function and forgets the reader, getStringExtra returns null, and the !! in initPresenters throws when the screen opens through that path only. A private constant for each key turns that mistake into something that can hardly be made.

Constants alone would still leave two copies of the intent construction, so I also want one private function in the companion that builds the intent with both extras. startSelf then just starts what it returns, and startSelfOtherTask adds its action and flag before starting. I considered having one start function call the other, or giving startSelf a boolean for the new task. The first would need the intent to be modified after it has been started, and the second would put a flag into a public signature that Java code also uses. A private builder avoids both and leaves the two public functions with the same parameters and @JvmStatic.

In initPresenters the awkwardness comes from working through the nullable properties. The code assigns mView and mPresenter and then immediately reaches back through mPresenter?. and mView?., ending with mView!!. None of these can be null at that point, since both were assigned a few lines earlier in the same function. With local non-null values for the view and the presenter, the wiring needs no safe calls, and the only !! left are the two that mean something, namely those on the extras.

I keep mView and mPresenter as public nullable vars, because other code may read them and their types are part of what it compiles against. I also assign each property straight after its object is constructed, as happens now, rather than at the end. If setPresenter or setViewAndModel were to look at the activity's properties during the wiring, it would still find the same state as today.

Moving the !! onto the getStringExtra calls does not change the failure. Today both extras are read first, and a null then throws while the arguments of the ReducePriceView constructor are evaluated. In the new form the throw comes one step earlier, but still before any view or presenter exists, and it is still a NullPointerException. The comment there currently says that the two start functions always put both extras. That job moves to the shared builder, so the comment has to name the builder instead.

eventReturn has two early returns followed by an if and else-if chain on busBean.tag. The returns add nothing: a missing bean or a missing tag cannot equal either payment constant, and the calls on mView are already safe calls. A when on busBean?.tag with two branches expresses the whole rule. I leave out an else branch, since ignoring every other tag is what the chain does today, and a when used as a statement does not need one here. The explanatory comment stays, reworded so that it describes the branches instead of the returns.

Two launches show that the results match. The trade detail view calls startSelf with its trade id and an empty bargainId. With "88" and "", the present lines produce an intent with tradeId "88" and bargainId "", and initPresenters passes both to ReducePriceView, because an empty string is not null and gets through the !!. The new lines produce the same two extras and pass the same two strings. With startSelfOtherTask and the same values, the intent also carries ACTION_VIEW and the new-task flag in both forms. The extras are now put before the action and flag rather than after, which makes no difference to the finished intent.

For events, take a bean whose tag is RxBus.WX_MINI_PAY_SUCCESS while mView is set. Today it passes both guards, fails the first comparison and reaches wxPayMiniReturn; in the new form the second branch calls the same method. A null bean returns at the first guard today, whereas afterwards the subject of the when is null, no branch matches and nothing is called. If the tag is WX_PAY_SUCCESS but mView is still null, the second guard returns today, and afterwards the safe call does nothing.

Tests should pin the intents from the two start functions: component, both extras including an empty bargainId, and the action and flag on startSelfOtherTask only. They should also check that launching without either extra still throws. For eventReturn, the useful cases are the two payment tags, an unrelated tag, a bean without a tag and a null bean, with a check that at most one view method runs. It remains to be checked whether any other class starts this activity with its own intent and literal keys; the key values stay the same, so such code would keep working.

@@ -28,15 +28,17 @@
 
     override fun initPresenters() {
         setStatusBar(false)
-        // Both extras are required, since the !! on each throws if either is missing; startSelf
-        // and startSelfOtherTask always put both.
-        val tradeId = intent.getStringExtra("tradeId")
-        val bargainId = intent.getStringExtra("bargainId")
-        mView = ReducePriceView(this, tradeId!!, bargainId!!)
-        mPresenter = ReducePricePresenter()
-        mPresenter?.setContext(this)
-        mView?.setPresenter(mPresenter)
-        mPresenter?.setViewAndModel(mView!!, ReducePriceModel())
+        // Both extras are required, since the !! on each throws if either is missing;
+        // createIntent always puts both.
+        val tradeId = intent.getStringExtra(EXTRA_TRADE_ID)!!
+        val bargainId = intent.getStringExtra(EXTRA_BARGAIN_ID)!!
+        val view = ReducePriceView(this, tradeId, bargainId)
+        mView = view
+        val presenter = ReducePricePresenter()
+        mPresenter = presenter
+        presenter.setContext(this)
+        view.setPresenter(presenter)
+        presenter.setViewAndModel(view, ReducePriceModel())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +51,11 @@
 
     @Subscribe
     fun eventReturn(busBean: BusBean?) {
-        // Events without a bean or tag are dropped, as are events that arrive while mView is still
-        // null; any tag other than the two payment ones is ignored.
-        if (busBean == null || busBean.tag == null) return
-        if (mView == null) return
-        if (busBean.tag == RxBus.WX_PAY_SUCCESS) {
-            mView?.wxPayReturn()
-        } else if (busBean.tag == RxBus.WX_MINI_PAY_SUCCESS) {
-            mView?.wxPayMiniReturn()
+        // Events without a bean or tag match neither branch, like any tag other than the two
+        // payment ones; events that arrive while mView is still null are dropped.
+        when (busBean?.tag) {
+            RxBus.WX_PAY_SUCCESS -> mView?.wxPayReturn()
+            RxBus.WX_MINI_PAY_SUCCESS -> mView?.wxPayMiniReturn()
         }
     }
 
@@ -72,19 +71,27 @@
     }
 
     companion object {
+        private const val EXTRA_TRADE_ID = "tradeId"
+        private const val EXTRA_BARGAIN_ID = "bargainId"
+
+        // Puts both extras that initPresenters requires; every start function builds its intent
+        // here.
+        private fun createIntent(context: Context, tradeId: String, bargainId: String): Intent {
+            return Intent(context, ReducePriceActivity::class.java)
+                .putExtra(EXTRA_TRADE_ID, tradeId)
+                .putExtra(EXTRA_BARGAIN_ID, bargainId)
+        }
+
         @JvmStatic
         fun startSelf(context: Context, tradeId: String, bargainId: String) {
-            val intent = Intent(context, ReducePriceActivity::class.java)
-            intent.putExtra("tradeId", tradeId).putExtra("bargainId", bargainId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, tradeId, bargainId))
         }
 
         @JvmStatic
         fun startSelfOtherTask(context: Context, tradeId: String, bargainId: String) {
-            val intent = Intent(context, ReducePriceActivity::class.java)
+            val intent = createIntent(context, tradeId, bargainId)
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("tradeId", tradeId).putExtra("bargainId", bargainId)
             context.startActivity(intent)
         }
     }
